Each preload method in AdPreloader only looks at the stored "already reported" flag before sending its report. That flag is written only when the server answers. If the same preload is triggered again before the first answer arrives, for example from two screens starting together, the same event goes out twice, and the same slot id can be reported several times. Repeated calls for an event that is still in flight should be ignored. A request that never gets an answer must not block that event forever, so a retry is allowed again after a reasonable wait.

The three public entry points, preloadDefault, preloadSecondary and preloadSlot, follow the same pattern. Each reads a boolean from MMKV. If it is false, it calls ApiClient.getInstance().reportEvent with an event id, which is 1, 2 or the caller's RDID. The flag is set to true only inside onResponse. The comment above preloadSlot states the intent: report once if it has not been reported before, and record the mark after success.

The gap is the time between sending the report and the arrival of onResponse. During that window the stored flag is still false. A second call to the same method passes the check and sends a second identical report. The network round trip is asynchronous, so the window is real. On app start, several components can easily ask for the same preload within the same second. For preloadSlot this gives one duplicate report per extra call with the same RDID. The stored flag alone cannot close this, because it means "confirmed by the server", not "requested".

To close it, I need a second, in-memory state per event: "a report is currently outstanding". I keep it in a static map from a tag string to the moment the report started. Two private synchronized helpers manage it. One claims a tag and refuses if the tag is already claimed and recent. The other releases it. The tags are plain literals, "default" and "secondary", plus "slot" followed by the RDID for the per-slot method. They live only in memory. Nothing about the MMKV keys or their values changes, and nothing stored or sent to the server changes either.

The obvious alternative is a plain boolean or set membership with no timestamp. That breaks on failure. reportEvent is called with null as its last argument, so there is probably no failure callback wired up, and onResponse is the only place where the marker could be cleared. If a request fails, a plain marker would stay set for the rest of the process, and that event could never be retried until restart. Today a failed report can be retried on the very next call, so that would be a real regression. Storing a start time and treating a claim as stale after a fixed window keeps the retry path. I use System.nanoTime because it is monotonic and the standard library already has it, and I set the window to sixty seconds. That is long enough to cover a normal response and short enough that a failure does not cost much.

In each method, the claim check goes after the MMKV check and right before reportEvent. If the claim fails, the method simply returns, which matches how it already returns silently when the flag is set. In onResponse, I release the claim after the putBoolean call, not before. With that order, another thread that starts its call after the claim is gone finds the stored flag already true, and stops at the first check.

Walking through an example: preloadSlot(5) is called twice in quick succession and the flag for slot 5 is unset. Under the present code, both calls pass the MMKV check and reportEvent(5, ...) runs twice. Under the new code, the first call claims "slot5" and sends the report. The second call finds "slot5" claimed a few milliseconds ago, well under the window, and returns without sending. When the response arrives, the flag is stored and the claim is dropped, so later calls stop at the MMKV check as before.

Second example: preloadDefault is called, the request fails, and no onResponse ever runs. Ten seconds later preloadDefault is called again. Today that second call sends a fresh report. With the change it returns, because "default" was claimed ten seconds ago. A call made more than sixty seconds after the first one finds the claim stale, takes it over with a new start time, and sends the report. This delay on retries is the one behaviour change a caller could notice besides the removed duplicates. It is bounded by the window.

Edge cases I check. The map must be guarded, because the preload methods may run on different threads and onResponse probably runs on a callback thread. Making both helpers static synchronized on the class covers that. If reportEvent itself throws synchronously, the claim stays until the window passes, which is the same stale case as a failed request and is handled the same way. Distinct RDIDs give distinct tags, so slot 5 in flight does not block slot 6. preloadDefault and preloadSecondary get separate tags, so neither blocks the other, and that matches the fact that they send different event ids.

The only other edits are the imports for java.util.HashMap and java.util.Map. The filler calls already in these methods, such as getDelayFactor, computeDelay, isReady, formatKey and currentRatio, stay where they are and run in the same order. Public signatures are unchanged, so existing callers compile and behave as before, except that duplicate in-flight reports are now suppressed.

A test should pin down three things. First, two back-to-back calls to the same method with the flag unset produce exactly one reportEvent call. Second, after onResponse fires, the claim is released, the stored flag is true, and a further call sends nothing. Third, with no response at all, a call made after the window sends the report again, while a call made inside the window does not. A fourth check with two different RDIDs in flight at once confirms that both reports are sent.

@@ -3,6 +3,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.info.Strings;
 import app.network3.ApiClient;
@@ -29,16 +32,38 @@
         return 0.32317472F;
     }
 
+    //上报已发出、回调未到时不再重复上报；失败时没有回调清除，超时后允许重试
+    private static final long PENDING_TIMEOUT_NANOS = 60_000_000_000L;
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
+    private static synchronized boolean beginReport(String tag) {
+        long now = System.nanoTime();
+        Long startedAt = PENDING.get(tag);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        PENDING.put(tag, now);
+        return true;
+    }
+
+    private static synchronized void endReport(String tag) {
+        PENDING.remove(tag);
+    }
+
     public static void preloadDefault() {
         if (!MMKV.defaultMMKV().getBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}), false)) {
 
 
             getDelayFactor();
+            if (!beginReport("default")) {
+                return;
+            }
 
             ApiClient.getInstance().reportEvent(1, new Response2.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}), true);
+                    endReport("default");
                     formatKey(0.30196015608104054, 0.041470647F);
 
                 }
@@ -59,10 +84,14 @@
         if (!MMKV.defaultMMKV().getBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}), false)) {
 
             computeDelay(0.22012639562578906);
+            if (!beginReport("secondary")) {
+                return;
+            }
             ApiClient.getInstance().reportEvent(2, new Response2.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}), true);
+                    endReport("secondary");
                     currentRatio();
 
                 }
@@ -82,11 +111,16 @@
     public static void preloadSlot(int RDID) {
         if (!MMKV.defaultMMKV().getBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}) + RDID, false)) {
             isReady(true);
+            final String tag = "slot" + RDID;
+            if (!beginReport(tag)) {
+                return;
+            }
 
             ApiClient.getInstance().reportEvent(RDID, new Response2.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     MMKV.defaultMMKV().putBoolean(Strings.CryptoUtil.keyOf(new byte[]{}, new byte[]{}) + RDID, true);
+                    endReport(tag);
                 }
 
                 public static void recordMetric(boolean enabled, float timeDelta, int attempts, long totalTime) {
